The coin balance on the main screen can show the wrong user's coins. When the current user changes, the component goes on listening to the previous user's balance as well, so a late update for that user overwrites the balance on display. Delivering the same user again, or binding the component a second time, also piles up listeners that repeat the same work.

The text should follow only the current user's coins, with one listener at a time. If there is no current user, the last text should stay and the former user's updates should no longer change it.

The balance text is fed by two levels of LiveData. `observeUser` observes `userViewModel.userData`, and every delivery lands in `onUserChanged`, which calls `observe` on that user's own `coinInfoData` with a fresh lambda. Nothing ever removes the observer from the earlier delivery. Its only limit is `fragment.viewLifecycleOwner`, so it stays registered until the fragment's view is destroyed.

The serious result is a wrong balance. Say user A has 120 coins and user B has 30. A is delivered first and the text reads 120, then B is delivered and it reads 30. If A's LiveData now receives a value with `existingCoin` at 150, probably from a request that was still running when the user changed, the first observer is still active and the text becomes 150 while B is the current user. It stays wrong until B's own coins change. With the new lines, A's LiveData loses its observer when B arrives, so the text stays at 30.

The second result is wasted work. The lambda captures the component, so each call to `observe` passes a new observer object, and LiveData cannot recognise it as a repeat. If `userData` delivers the same user three times, one change of that user's coins runs `updateCoinText` three times with the same value. The text is right in that case, but the number of observers grows with every delivery. In the new code the second and third deliveries find the same LiveData already observed and return, so one change causes one text update.

To remove an observer I need to hold on to it, and also to the LiveData it was registered on. I therefore keep `userObserver` and `coinInfoObserver` as properties, each a single instance for the life of the component, and I remember the current source in `observedCoinInfo`. The small function `stopObservingCoinInfo` removes the observer from that source and clears the reference, so the two always change together.

The obvious alternative is `switchMap` on `userData`, which gives one LiveData that follows the current user. It is shorter, but it needs a source for the null user and it depends on how the lifecycle library exposes that operator in the version in use. Another option is to compare users inside the coin lambda and ignore updates from the wrong one. That would hide the wrong text but leave the observers in place, so the repeated work would remain. Explicit removal deals with both and uses only LiveData's basic calls.

I compare the LiveData objects by identity and not the users. A reloaded `UserBean` may well be a new object for the same person with a different `coinInfoData`, and the text then has to follow the new source. If two deliveries share one LiveData, its observer has already received the current value, so skipping the second registration loses nothing.

The null user needs a decision. Today a null user does nothing at all: the text stays, and the former user's observer also goes on writing to it. I keep the text as it is but stop observing the former user's coins, because a balance that moves while nobody is the current user is the same fault in another form. When a user arrives again, even the same one, `observedCoinInfo` is null, so the observer is registered again and LiveData delivers the value it holds. A caller would notice this difference only if the former user's coins change while the user is null.

Binding twice has the same weakness one level up, since `observeUser` registers a new lambda on `userData` each time. Now that the observer is a shared instance, I cannot simply call `observe` again: LiveData throws an `IllegalArgumentException` when one observer is registered with a different lifecycle owner. So `observeUser` first removes `userObserver` and stops observing the coins, then registers with the present `fragment.viewLifecycleOwner`. Clearing the coin source matters here as well, because otherwise the identity check would return early and leave the coin observer tied to the old owner. This assumes that the provider returns the same `UserViewModel` each time, which is probably so for an app-wide provider.

Callers need no change. The main fragment binds through `bindRedEnvelopes`, and the quiz completion screen only looks the component up to hide a child view. `observeUser` keeps its name and its empty parameter list. The class comment says that each user's `coinInfoData` drives the text, which is the behaviour I am correcting, so it has to say that only the current user's does.

A test should use a lifecycle owner in the started state and two users with separate coin LiveData. After switching from A to B, setting A's coins to 150 must leave the text at 30, and setting B's coins to 45 must show 45. Further cases should deliver the same user twice and check that its LiveData no longer has observers once another user arrives, deliver null and then change the old user's coins, and bind again with a second owner, expecting no exception and a text that still follows the current user.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance, and a click opens the coin withdraw dialog. Binding gets
- * UserViewModel from the app-wide provider and observes the user, and each user's coinInfoData
- * LiveData then drives the text, all tied to the fragment's view lifecycle. bindRedEnvelopes has
+ * UserViewModel from the app-wide provider and observes the user, and the coinInfoData LiveData
+ * of the current user alone then drives the text, all tied to the fragment's view lifecycle. Once
+ * the user changes, the previous user's coins are no longer observed. bindRedEnvelopes has
  * to be used instead of plain bind so that redEnvelopesCpt is set before a click; otherwise
  * reading the lateinit field throws.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.poc.idiomx.BaseFragment
 import com.poc.idiomx.R
 import com.poc.idiomx.UiUtils
@@ -29,6 +32,14 @@
     private lateinit var userViewModel: UserViewModel
 
     private lateinit var redEnvelopesCpt: View
+
+    // Each observer is a single instance, so that it can be removed before observing anew.
+    private val userObserver = Observer<UserBean?> { onUserChanged(it) }
+
+    private val coinInfoObserver = Observer<CoinInfo> { updateCoinText(it) }
+
+    // The coin LiveData that coinInfoObserver is registered on, or null if there is none.
+    private var observedCoinInfo: LiveData<CoinInfo>? = null
 
     init {
         LayoutInflater.from(context).inflate(com.dorrofen.shenbi.R.layout.cpt_goldcoin, this, true)
@@ -51,21 +62,39 @@
         userViewModel =
             AppViewModelProvider.getInstance().get(UserViewModel::class.java)
 
-        userViewModel.userData.observe(fragment.viewLifecycleOwner) {
-            onUserChanged(it)
-        }
+        // A repeated bind may come with another fragment, and LiveData rejects an observer that is
+        // still registered with a different lifecycle owner. Both observers are removed first.
+        userViewModel.userData.removeObserver(userObserver)
+        stopObservingCoinInfo()
+
+        userViewModel.userData.observe(fragment.viewLifecycleOwner, userObserver)
     }
 
     private fun onUserChanged(user: UserBean?) {
-        // A null user leaves the text unchanged. A non-null user adds an observer on that user's
-        // own coin LiveData.
-        user?.coinInfoData?.observe(fragment.viewLifecycleOwner) {
-            updateCoinText(it)
+        val coinInfoData: LiveData<CoinInfo>? = user?.coinInfoData
+
+        // The same user can be delivered again. Its coin LiveData is then observed already.
+        if (coinInfoData === observedCoinInfo) {
+            return
+        }
+
+        // From here on the previous user's coins must not reach the text. A null user leaves the
+        // text unchanged, and it stays so until the next user arrives.
+        stopObservingCoinInfo()
+
+        if (coinInfoData != null) {
+            observedCoinInfo = coinInfoData
+            coinInfoData.observe(fragment.viewLifecycleOwner, coinInfoObserver)
         }
     }
 
     private fun updateCoinText(coinInfo: CoinInfo) {
         findViewById<StrokeTextView>(R.id.stv_gold_coin)!!.setText(coinInfo.existingCoin.toString())
+    }
+
+    private fun stopObservingCoinInfo() {
+        observedCoinInfo?.removeObserver(coinInfoObserver)
+        observedCoinInfo = null
     }
 
     fun bindClick() {
